An application that shows several stories at once has to ask for each article separately and work out for itself when the last answer is in. Worse, when one of those requests fails, the error callback carries only the error, so a listener shared between requests cannot tell which story is missing.

Let callers ask for a list of article ids and get one answer once every id is settled: the articles in requested order, and the error for each id that failed. Repeated ids count once, and an empty list is answered straight away. Fetching a single article must work as before.

The article entry point takes exactly one id. It builds an ArticleRequest with the controller and the caller's listener, sets articleId, and calls executeAsync. A screen with five headlines therefore means five calls and five independent answers, and the caller has to count them to know when it can draw.

Counting would only be tedious if the answers identified themselves, but half of them do not. onArticleReceived hands over an ArticleV1, which probably knows its own id. onLiveTextNewsError receives an Error and nothing else. A caller who passes the same listener to several requests learns that something went wrong, not which article it concerns. The only way round this today is one listener object per id, which every application has to reinvent.

Take a caller who asks for "a", "b" and "c" with one shared listener, where the answers arrive in the order c, b, a and the request for "b" fails with LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR. Under the present lines the listener sees an article, then a bare connection error, then another article. It can infer that "b" is the missing one only after all three callbacks, by elimination, and only if it keeps its own list. If two ids fail with different errors, elimination no longer says which error belongs to which id.

With the new method the same caller gets a single onArticlesReceived call. The articles map holds "a" and then "c", in requested order although c arrived first, and the errors map holds "b" with the connection error. Nothing has to be inferred.

One tempting fix is to widen onLiveTextNewsError with an id parameter. I reject that: Listener is implemented by applications, so a changed signature breaks every one of them, and RequestBase together with the notifier classes is written against that interface. The error also serves categories, providers and images, where an article id would mean nothing. I only state the limitation in its comment, so that nobody expects more from it.

Another route is a request type of its own that sends a list of ids in one message. That would need the service on the other end to understand it, and I have no basis for assuming it does. Composing the existing single request keeps the message that goes out exactly what it is now, at the price of one request per distinct id. I do not throttle them; whether the controller queues a large burst gracefully still has to be checked, though it is the same burst a caller would produce with a loop of its own.

So the batch gives each id its own small ArticleRequestListener, created by listenerFor, which captures the id. That is how the missing identity is restored without touching any shared interface. Every one of these listeners funnels into settle, which records the outcome and decides whether the batch is finished. The batch goes through getArticleById itself, so a batched article is fetched in precisely the way a single one is.

The result listener does not extend Listener. If it did, onLiveTextNewsError would need a meaning for the batch, such as the first failure or everything having failed, and either choice would give callers two paths to handle. With one callback and two maps, a partly failed batch still delivers what it has, and a wholly failed one arrives with an empty articles map and one error per id.

Order needs some care, because answers can come back in any sequence. I fill the articles map with every id up front, mapped to null. A LinkedHashMap keeps the original position when an existing key is given a new value, so a late article still lands in its requested place. A failed id is removed from that map, so no placeholder is left for it on delivery. The errors map carries no order promise, since callers look things up there by id, and a plain HashMap is enough.

Completion rests on the pending set, which holds all distinct ids before the first request starts. That matters if a request reports failure from inside executeAsync: a count that grew as requests were started could reach zero after the first id and deliver too early. Removing from pending also guards against an id reporting twice. A second report finds nothing to remove and returns, so the batch cannot be delivered again.

I do not know for certain that all callbacks arrive on one thread, so settle updates its state under a lock and decides inside that same lock whether it was the last one. Exactly one call can see pending become empty. The listener is invoked after the lock is released, so application code never runs while it is held. By then every id is settled and the batch does not write to the maps again, which makes it safe to hand them over without copying.

Two inputs deserve a defined answer. For "a", "a" the present lines, called in a loop, send two requests for the same story; the LinkedHashSet reduces this to one request, and the map has a single entry for "a". For an empty list there is no request whose answer could complete the batch, so without special handling the caller would wait forever. The method therefore calls onArticlesReceived directly with two empty maps, before it returns, and the comment says so because that timing differs from the usual case.

One limit remains: the batch is complete only when every request reports something. If a single request can end silently, the whole batch stays silent too. The notifiers in this package exist to report failures, so this is probably rare, but it still has to be checked. I do not add a timeout, because its length would be a guess, and a single request in these lines has none either.

Tests should pin down the mixed case above, with answers out of order, checking the key order of the articles map and the error stored under "b". Beyond that, I would check that nothing is delivered while one id is outstanding, that a second report for a settled id changes nothing, that duplicates yield one request, that an empty list is answered before the method returns, and that a batch in which every id fails gives an empty articles map. The existing path needs one check as well: getArticleById still creates one request with the given id and passes the caller's own listener to it.

@@ -7,7 +7,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NewsV1 is an object which allows retrieving in-flight
@@ -27,7 +32,8 @@
      */
     public interface Listener {
         /**
-         * Called when there was an error.
+         * Called when there was an error. The error does not say which request it belongs to, so
+         * a listener shared by several requests cannot tell them apart.
          * @param error {@code Error} which indicates what the problem is.
          */
         void onLiveTextNewsError(Error error);
@@ -42,6 +48,20 @@
          * @param article The {@code ArticleV1} requested.
          */
         void onArticleReceived(ArticleV1 article);
+    }
+
+    /**
+     * Interface to be implemented by application so it can receive several articles at once.
+     */
+    public interface ArticlesRequestListener {
+        /**
+         * Called once, when every requested article has either been received or failed.
+         * @param articles The received {@code ArticleV1} objects by article id, in the order in
+         *                 which the ids were requested. Failed ids are left out.
+         * @param errors   The {@code Error} of each failed article by article id, in no particular
+         *                 order. Empty if every article was received.
+         */
+        void onArticlesReceived(Map<String, ArticleV1> articles, Map<String, Error> errors);
     }
 
     /**
@@ -177,6 +197,64 @@
     }
 
     /**
+     * Collects the outcome of every article of one getArticlesByIds call and reports them together.
+     */
+    private static final class ArticleBatch {
+
+        private final Set<String> pending;
+        private final Map<String, ArticleV1> articles = new LinkedHashMap<>();
+        private final Map<String, Error> errors = new HashMap<>();
+        private final ArticlesRequestListener listener;
+
+        ArticleBatch(Set<String> ids, ArticlesRequestListener listener) {
+            this.pending = new LinkedHashSet<>(ids);
+            this.listener = listener;
+            // Every ID takes its place up front, so the order does not depend on which answer
+            // arrives first.
+            for (String id : ids) {
+                articles.put(id, null);
+            }
+        }
+
+        /**
+         * Each article gets a listener of its own, because an error does not name its request.
+         */
+        ArticleRequestListener listenerFor(final String id) {
+            return new ArticleRequestListener() {
+                @Override
+                public void onArticleReceived(ArticleV1 article) {
+                    settle(id, article, null);
+                }
+
+                @Override
+                public void onLiveTextNewsError(Error error) {
+                    settle(id, null, error);
+                }
+            };
+        }
+
+        private void settle(String id, ArticleV1 article, Error error) {
+            synchronized (this) {
+                // Only the first outcome of an ID counts.
+                if (!pending.remove(id)) {
+                    return;
+                }
+                if (null == error) {
+                    articles.put(id, article);
+                } else {
+                    articles.remove(id);
+                    errors.put(id, error);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called outside the lock. Nothing writes to the maps once no ID is pending.
+            listener.onArticlesReceived(articles, errors);
+        }
+    }
+
+    /**
      * Initializes the LiveTextNews service.
      * @param applicationContext The context from the application invoking the service.
      * @param service            Interface to be implemented by application so it can receive the
@@ -212,6 +290,7 @@
      * This method retrieves a {@code ArticleV1} with the corresponding article id.
      * Returns the results through the method {@code onArticleReceived} of the passed
      * {@code ArticleRequestListener}.
+     * To request several articles and be notified once, use {@link #getArticlesByIds}.
      * @param id       The identifier of the {@code ArticleV1} to be requested.
      * @param listener A non-null {@code ArticleRequestListener} to be notified of the results.
      */
@@ -221,6 +300,31 @@
         ArticleRequest articleRequest = new ArticleRequest(controller, listener);
         articleRequest.articleId = id;
         articleRequest.executeAsync();
+    }
+
+    /**
+     * This method retrieves the {@code ArticleV1} objects with the corresponding article ids.
+     * Returns the results through a single call of the method {@code onArticlesReceived} of the
+     * passed {@code ArticlesRequestListener}, once every article has been received or has failed.
+     * An id that occurs more than once is requested once. If the list is empty, the listener is
+     * called before this method returns.
+     * @param ids      The identifiers of the {@code ArticleV1} objects to be requested.
+     * @param listener A non-null {@code ArticlesRequestListener} to be notified of the results.
+     */
+    public void getArticlesByIds(List<String> ids, ArticlesRequestListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // Without any request there is no answer that could complete the batch.
+        if (distinctIds.isEmpty()) {
+            listener.onArticlesReceived(new LinkedHashMap<String, ArticleV1>(),
+                    new HashMap<String, Error>());
+            return;
+        }
+        // The batch knows all IDs before the first request starts, so an early answer cannot
+        // complete it too soon.
+        ArticleBatch batch = new ArticleBatch(distinctIds, listener);
+        for (String id : distinctIds) {
+            getArticleById(id, batch.listenerFor(id));
+        }
     }
 
     /**
